The reorder rule for adjacent mutually exclusive Conditionals does more work than it needs to for every child list it visits. To confirm that a list has at least two elements, it counts the entire list. For each of the two leading Conditionals, it filters the children for presence conditions three separate times and copies them into an array twice just to read the first one.

The rule runs over every list in the tree, so this overhead adds up on large translation units. The rule should give exactly the same results while doing only the work the decision needs.

The Pair overload of `_transform` decides whether to swap the first two elements of a list through a chain of `_and` flags. It requires a non-empty list with at least two elements, a parent that is not an ExternalDeclarationList, and two leading GNodes named "Conditional" that each hold exactly one PresenceCondition. The two conditions must be mutually exclusive, and the first must print longer than the second. If all of that holds, it rebuilds the list as second, first, then the rest. Otherwise it returns the same instance.

The first cost is the length check. It calls `pair.size()` and compares with 2. A Pair is a cons list, so `size()` probably walks to the end. The rule only ever reads `head()` and `tail().head()`, so counting a list of a few hundred declarations or statements is pure waste. The rewriter probably applies the rule to each list it visits, and likely to its suffixes as well. That makes this count the dominant term, turning a constant-time decision into one that grows with the list. The question the code actually asks is whether the tail is non-empty. That is already safe to ask, because the preceding `isEmpty()` guard has ruled out the empty list, so `pair.tail()` is valid there.

The second cost is repeated work on each Conditional. For the head, `Iterables.filter(... PresenceCondition.class)` runs once to count via `IterableExtensions.size`. It runs again in the mutual-exclusion step, where `Conversions.unwrapArray` copies the result into an array and reads index 0. It runs a third time in the length step with another array copy. The second element gets the same treatment. That is six filter passes and four array allocations to obtain two objects that the counting pass already walked past.

My plan is to capture each condition once, at the point where "exactly one" is established. I declare two locals, `_cond` and `_cond_1`, next to `_xifexpression` and initialise them to null. In the `_and_4` step I take an Iterator over the filtered children instead of counting them. If there is a first element I store it in `_cond`, and the check passes only when the iterator has nothing more. The `_and_7` step does the same for the second element into `_cond_1`. The `_and_8` and `_and_9` steps then use those locals directly. This needs `java.util.Iterator` imported.

I considered `Iterables.getOnlyElement`. It throws on zero or on two or more elements, so I would have to catch exceptions to keep the boolean-flag style, and that is both slower and uglier. I also considered caching the filtered Iterable. The filter is lazy, though, so caching it would still re-scan the children each time it is consumed. Holding the element itself is what removes the repeated scans.

The iterator form has a small bonus. The old count always traversed every child. The new check stops as soon as it sees a second PresenceCondition, because `hasNext()` on a filtered iterator only advances to the next match. When there is exactly one condition, it still has to reach the end to prove there is no second one. That is one traversal instead of three.

Equivalence needs care. The old code took `unwrapArray(filter)[0]`, the first matching child in iteration order. `_iterator.next()` returns that same first match. The old predicate `size == 1` is true exactly when there is a first element and no further one, which is what the new branch computes.

The locals are only read after their steps have succeeded. `_cond` is read only when `_and_7` and everything before it is true, and that implies `_and_4` assigned it. `_cond_1` is read only when `_and_7` is true, which means the `_and_7` step assigned it. There is one subtlety: `_cond` can be assigned even when `_and_4` ends up false because a second condition exists. That does no harm, since every later step is skipped when `_and_4` is false.

The order of the conjuncts stays the same. The ExternalDeclarationList ancestor check still runs before any node inspection, and mutual exclusion is still evaluated before the string lengths. Whatever those calls cost, they are invoked under the same conditions as before, only with fewer surrounding passes. The swap construction at the end is untouched.

Comments need mending. The one above the length check should explain that checking the tail avoids counting the whole list. The one about unwrapping to an array and taking index 0 becomes false and goes away. The "exactly one" comment gains a sentence saying the scan stops at a second condition and keeps the one it found. The comments on printed-length comparison and on the strict inequality stay true as written, so they stay. The `Conversions` import becomes unused in this method, but I leave imports alone apart from adding Iterator.

Take a list [C1, C2, S] under a CompoundStatement. Say C1 holds the single condition printing as "(defined A && defined B)" and C2 the single condition "!defined A". Today the rule counts three elements, filters C1's children three times and C2's three times, finds the conditions mutually exclusive, compares 24 against 10, and returns [C2, C1, S]. After the change, it sees that the tail [C2, S] is non-empty, filters each Conditional once, and returns the same [C2, C1, S]. Feeding that back in compares 10 against 24 and returns the input instance. That matches the old behaviour.

Now take a list of 300 plain declarations whose head is not a Conditional. Today `size()` still visits all 300 cells before the head's name is even checked. After the change, the rule reads one tail cell and then fails on the Conditional name check. A Conditional with two PresenceCondition children fails in both versions, but the new one stops at the second match rather than counting to the end.

Tests should pin down several cases. A two-element mutually exclusive pair with a longer first condition must swap. Equal-length conditions must keep their order and return the same instance. A single-element list must return untouched without throwing. A Conditional with two PresenceCondition children must not swap. And any list directly under an ExternalDeclarationList must stay unchanged. Together these show that the optimisation leaves every outcome of the rule as it is today.

@@ -12,6 +12,7 @@
 import dk.itu.models.rules.AncestorGuaranteedRule;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -37,6 +38,10 @@
    */
   protected Pair<Object> _transform(final Pair<Object> pair) {
     Pair<Object> _xifexpression = null;
+    // The single condition of each of the first two elements, captured once while checking that
+    // each element carries exactly one, so later checks do not filter the children again.
+    PresenceCondition _cond = null;
+    PresenceCondition _cond_1 = null;
     boolean _and = false;
     boolean _and_1 = false;
     boolean _isEmpty = pair.isEmpty();
@@ -45,10 +50,10 @@
       _and_1 = false;
     } else {
       // At least two elements are needed, because the second element is read through
-      // tail().head().
-      int _size = pair.size();
-      boolean _greaterEqualsThan = (_size >= 2);
-      _and_1 = _greaterEqualsThan;
+      // tail().head(). Checking the tail directly avoids counting the whole list.
+      Pair<Object> _tail_0 = pair.tail();
+      boolean _notEmpty = (!_tail_0.isEmpty());
+      _and_1 = _notEmpty;
     }
     if (!_and_1) {
       _and = false;
@@ -82,11 +87,16 @@
     } else {
       Object _head_2 = pair.head();
       // Both Conditionals must carry exactly one PresenceCondition child, so that the first
-      // filtered element is the only condition being compared.
-      Iterable<PresenceCondition> _filter = Iterables.<PresenceCondition>filter(((GNode) _head_2), PresenceCondition.class);
-      int _size_1 = IterableExtensions.size(_filter);
-      boolean _equals_2 = (_size_1 == 1);
-      _and_4 = _equals_2;
+      // filtered element is the only condition being compared. The scan stops at a second
+      // condition and keeps the one found for the checks below.
+      Iterator<PresenceCondition> _iterator = Iterables.<PresenceCondition>filter(((GNode) _head_2), PresenceCondition.class).iterator();
+      if (_iterator.hasNext()) {
+        _cond = _iterator.next();
+        boolean _hasNext = _iterator.hasNext();
+        _and_4 = (!_hasNext);
+      } else {
+        _and_4 = false;
+      }
     }
     boolean _and_5 = false;
     if (!_and_4) {
@@ -109,41 +119,32 @@
       _and_7 = false;
     } else {
       Object _head_5 = pair.tail().head();
-      Iterable<PresenceCondition> _filter_1 = Iterables.<PresenceCondition>filter(((GNode) _head_5), PresenceCondition.class);
-      int _size_2 = IterableExtensions.size(_filter_1);
-      boolean _equals_4 = (_size_2 == 1);
-      _and_7 = _equals_4;
+      Iterator<PresenceCondition> _iterator_1 = Iterables.<PresenceCondition>filter(((GNode) _head_5), PresenceCondition.class).iterator();
+      if (_iterator_1.hasNext()) {
+        _cond_1 = _iterator_1.next();
+        boolean _hasNext_1 = _iterator_1.hasNext();
+        _and_7 = (!_hasNext_1);
+      } else {
+        _and_7 = false;
+      }
     }
     boolean _and_8 = false;
     if (!_and_7) {
       _and_8 = false;
     } else {
-      Object _head_6 = pair.head();
-      Iterable<PresenceCondition> _filter_2 = Iterables.<PresenceCondition>filter(((GNode) _head_6), PresenceCondition.class);
-      // Unwraps the filtered condition to an array and takes index 0, which the earlier size check
-      // guarantees exists.
-      PresenceCondition _get = ((PresenceCondition[])Conversions.unwrapArray(_filter_2, PresenceCondition.class))[0];
-      Object _head_7 = pair.tail().head();
-      Iterable<PresenceCondition> _filter_3 = Iterables.<PresenceCondition>filter(((GNode) _head_7), PresenceCondition.class);
-      PresenceCondition _get_1 = ((PresenceCondition[])Conversions.unwrapArray(_filter_3, PresenceCondition.class))[0];
-      boolean _isMutuallyExclusive = _get.isMutuallyExclusive(_get_1);
+      // Both conditions were captured by the exactly-one checks above, so they are used directly.
+      boolean _isMutuallyExclusive = _cond.isMutuallyExclusive(_cond_1);
       _and_8 = _isMutuallyExclusive;
     }
     boolean _and_9 = false;
     if (!_and_8) {
       _and_9 = false;
     } else {
-      Object _head_8 = pair.head();
-      Iterable<PresenceCondition> _filter_4 = Iterables.<PresenceCondition>filter(((GNode) _head_8), PresenceCondition.class);
-      PresenceCondition _get_2 = ((PresenceCondition[])Conversions.unwrapArray(_filter_4, PresenceCondition.class))[0];
       // Compares the length of each condition's printed form. If the first prints as 12 characters
       // and the second as 5, they are swapped; equal lengths keep the order.
-      String _string = _get_2.toString();
+      String _string = _cond.toString();
       int _length = _string.length();
-      Object _head_9 = pair.tail().head();
-      Iterable<PresenceCondition> _filter_5 = Iterables.<PresenceCondition>filter(((GNode) _head_9), PresenceCondition.class);
-      PresenceCondition _get_3 = ((PresenceCondition[])Conversions.unwrapArray(_filter_5, PresenceCondition.class))[0];
-      String _string_1 = _get_3.toString();
+      String _string_1 = _cond_1.toString();
       int _length_1 = _string_1.length();
       // The strict comparison means the swapped pair no longer matches, since the first is now
       // shorter, so repeated application does not swap the same two back and forth.
